Once a logged-in user has brought the channel of his account, the app keeps sending that channel as "tgid" until the next init. There is no way back to the package's own channel. After a logout, or after a switch to an account that brings no channel, requests are still attributed to the previous user's channel.

Let the logout flow drop the account's channel so that "tgid" is the package's channel again, and let callers ask whether an account channel is in force. Init, login and "oldtgid" must behave as they do today.

The two static fields here mix two different facts. channelId is the package's channel, and tgid is first a copy of it and later, once setTgid has run with a non-empty value, the account's channel. From that moment nothing in the class remembers that the value came from a user rather than from the package. The class comment says that "tgid" is the package's channel until a logged-in user brings his own, but it describes no end to that state, and setTgid offers none, because it ignores null and empty values.

That is a real gap for anyone who logs out. The user info model passes the account's tgid to setTgid, and the request builder puts getTgid() into every request as "tgid" beside "oldtgid". After a logout the next requests, probably including the following login or registration, still carry the channel of the user who has just left. It gets worse if the next account arrives with an empty tgid: setTgid ignores it, and the second user runs on under the first user's channel.

The obvious shortcut is to let setTgid("") do the clearing. I reject it. The present rule that empty values are ignored is stated in its comment, and the existing tests call setTgid(""), so that behaviour is probably pinned. It also makes sense by itself: a server answer that happens to lack the field should not silently throw away a channel that is already known. Clearing has to be something a caller says on purpose, so it gets its own method, clearAccountTgid.

A second option is to keep tgid as it is and have the clearing method copy channelId back into it. That would be enough for the value itself, but not for the question whether an account channel is in force. Comparing getTgid() with getCommentChannelId() gives the wrong answer when the account belongs to the very channel the package carries. So I prefer to store the account's channel alone, in accountTgid, null while there is none, and to let getTgid choose between the two. hasAccountTgid is then a plain null check, and the fallback to channelId exists in one place.

setChannel needs care in this arrangement. Today it assigns the new channel to both fields, so an init call after a login overrides whatever setTgid stored. If I only removed the second assignment, an old account channel would survive a later init and getTgid would change its answer. Setting accountTgid to null there keeps today's result: right after any init call, getTgid returns exactly the channel that was given. The push into AppBuildConfig that follows stays as it is, since that value follows the package's channel and never the account's.

Take a package with channel ab0000002. After init both getters return ab0000002 under the present lines, and they do so under the new ones. After setTgid("ea0000100"), getTgid returns ea0000100 and getCommentChannelId still returns ab0000002, again the same before and after. Now the user logs out. At present getTgid can only go on returning ea0000100. With the new method called, accountTgid is null and getTgid returns ab0000002. A second user whose account brings "" then leaves it at ab0000002, where today he inherits ea0000100.

The state before any init works as before. accountTgid is null by default, so getTgid falls through to channelId, which is DEFAULT_CHANNEL at that point. Clearing when nothing is set, or clearing twice, simply writes null again and harms nothing. Because setTgid lets only non-empty values in, accountTgid is never an empty string, and a null check in getTgid is therefore enough where the present line uses TextUtils.isEmpty.

One hazard is new. Today tgid never goes back to null once it has a value, so reading the field twice in getTgid is harmless. With a clearing method, a logout on one thread could fall between the check and the return on another, and getTgid would hand out null, which would end up in a request. Reading the field once into a local closes that. A request being built at that instant gets either the old channel or the package's one, and both are acceptable.

The comments that describe the old arrangement have to follow: the opening one, which says that tgid starts out equal to channelId, and the class comment, which should now mention the way back. The logout code still has to call clearAccountTgid; until it does, the app sends what it sends today. Whether analytics, which BaseApp starts with getTgid(), should also hear about the return is a question for that caller and still has to be checked.

A test should init with a known channel, set an account channel, clear it, and expect getTgid to equal the package's channel and hasAccountTgid to be false. It should also set an account channel equal to the package's own and expect hasAccountTgid to be true, confirm that setTgid("") neither sets nor clears anything, and confirm that an init after setTgid leaves no account channel behind. getCommentChannelId should hold the same value throughout the set and clear steps.

@@ -1,7 +1,8 @@
 /*
- * Holds the install's channel in two static fields. channelId is set only by setChannel, from
- * initTgid or initTouTiaoTgid. tgid starts out equal to it, and setTgid can later replace tgid
- * with a non-empty value. Both start from DEFAULT_CHANNEL until an init call. getSignKey and
+ * Holds the package's channel and the account's channel in two static fields. channelId is set
+ * only by setChannel, from initTgid or initTouTiaoTgid, and is DEFAULT_CHANNEL until then.
+ * accountTgid is null until setTgid brings a non-empty value; clearAccountTgid and every init call
+ * make it null again. getTgid prefers accountTgid and falls back to channelId. getSignKey and
  * MapToString shape the request parameters, independent of the channel.
  */
 package com.sy277.app.network.utils;
@@ -23,7 +24,8 @@
 /**
  * The promotion channel (tgid) of this install. The package's own channel is read once at start
  * from the APK (the channel block that cn.cj.dl.apk writes) and is sent as "oldtgid"; "tgid" is
- * that channel until a logged-in user brings the channel his account belongs to.
+ * that channel until a logged-in user brings the channel his account belongs to, and again after
+ * the account's channel has been cleared, as on logout.
  */
 public class ChannelUtils {
     /**
@@ -35,7 +37,12 @@
      * It holds DEFAULT_CHANNEL until initTgid or initTouTiaoTgid runs.
      */
     private static String channelId = DEFAULT_CHANNEL;
-    private static String tgid;
+
+    /**
+     * The channel the user's account brought, or null while there is none. It is never an empty
+     * string, and it is kept apart from channelId so that it can be dropped again.
+     */
+    private static String accountTgid;
 
     public static void initTgid(Context context) {
         String channel = "";
@@ -60,20 +67,47 @@
 
     private static void setChannel(String channel) {
         channelId = channel;
-        tgid = channel;
+        // An init call overrides an account channel set earlier: getTgid answers the channel given
+        // here until setTgid is called again.
+        accountTgid = null;
         // The same value is also pushed into AppBuildConfig, so both places agree after each init
         // call.
         AppBuildConfig.INSTANCE.setCHANNEL_ID(channel);
     }
 
+    /**
+     * The channel in force: the account's channel if a user brought one, otherwise the package's
+     * own (DEFAULT_CHANNEL before any init).
+     */
     public static String getTgid() {
-        // Before any init, tgid is null, so this returns channelId, which is DEFAULT_CHANNEL.
-        return TextUtils.isEmpty(tgid) ? channelId : tgid;
+        // Read the field once: clearAccountTgid may run on another thread between check and return.
+        String account = accountTgid;
+        return account == null ? channelId : account;
     }
 
+    /**
+     * Takes over the channel the user's account belongs to.
+     */
     public static void setTgid(String value) {
-        // Empty or null values are ignored, so tgid can be replaced but never cleared here.
-        if (!TextUtils.isEmpty(value)) tgid = value;
+        // Empty or null values are ignored, so an account without a channel changes nothing here.
+        // Dropping the account's channel is left to clearAccountTgid.
+        if (!TextUtils.isEmpty(value)) accountTgid = value;
+    }
+
+    /**
+     * Drops the account's channel, for use on logout: getTgid answers the package's own channel
+     * again until the next setTgid. Does nothing if there is no account channel.
+     */
+    public static void clearAccountTgid() {
+        accountTgid = null;
+    }
+
+    /**
+     * Whether getTgid currently answers a channel brought by the user's account. This is also true
+     * if that channel happens to equal the package's own.
+     */
+    public static boolean hasAccountTgid() {
+        return accountTgid != null;
     }
 
     /**
